The floating-ball startup event can mix timings from two different launches. When a launch reuses an existing group or ball, the create stage does not run again, yet the event still carries the create duration measured for an earlier launch. The same happens to a float ball resume time that arrives too late for its own event. Each event should describe only the launch it belongs to, and any stage that has not finished since that launch began should be sent as 0. Event name, parameter names and reporting conditions must stay as they are. Otherwise warm launches distort the startup figures.

The tracker keeps its measurements in fields of a singleton object, so they live as long as the process does. `launchDuration`, `groupCreateEnd`, `groupResumeEnd` and `floatBallCreateEnd` all start at `0L`, and the header comment says that the create and resume callbacks store the durations they are given. `onLaunch` moves `launchStart` and recalculates `launchDuration`, but as the header describes it, nothing clears the stage values at that point. The event then sends every stored value, whether or not it was measured during the current launch.

Suppose the first launch stores 120 for the group create and 60 for the float ball create, and its event carries both. A second launch finds the group still alive, so only the resume stages run, and the group resumes with 30 after a total of 90 ms. Under the present code the second event says `group_create_end_dur` is 120 beside a total of 90, which is impossible for one launch. With the values cleared in `onLaunch`, the second event sends 0 for both create stages, 30 for the group resume and 90 for the total.

The float ball resume has a subtler form of the same fault. The header says its value reaches the event only if it arrives before the group resume end. If it arrives in time with 80 on one launch and too late on the next, the second event still contains 80 from the first. That looks like a valid sample, so nobody reading the data could tell it apart from a real one. After the change the late case sends 0. I am leaving the ordering rule itself alone, because waiting for the float ball would change when the event is sent.

I want the clearing to happen in `onLaunch` and not right after the event is sent. A launch that never reaches its report would otherwise pass its partial values on to the next one. A create callback that arrives after the report would also be stored and would leak forward. `onLaunch` is where the new `launchStart` is set, so it is the natural boundary for everything measured against that start.

For a stage that did not run I keep sending 0 under the same key. The fields already start at `0L`, so the first launch in a process can already send 0 for a missing stage, and whoever reads the event probably handles that value. Omitting the parameter or sending -1 would be more explicit, but it would change the shape of the event for its consumers. What they will notice is more zeros on warm launches, and averages over the create stages should skip those zeros.

`launchDuration` belongs in the same reset. Today a zero or negative timestamp leaves it as it was, which the comment above the `launchStart > 0` check admits. After a launch that measured 300, calling `onLaunch` with 0 makes the development log print 300 again, while the new code prints 0. This one never reaches an event, because `reportDuration` sends nothing without a positive `launchStart`. The reset therefore has to run before the check, so that a valid timestamp still fills in the new value afterwards.

The five assignments go into a small private helper, `resetDurations`, next to `reportDuration`. I give it no `PatchProxy` check of its own, since those checks carry numeric ids that I should not make up, and its only caller is `onLaunch`. The one risk is order: a create callback that fires before `onLaunch` for the same launch would now be cleared. `onLaunch` is meant to mark the start, so this is probably not how it is called, but the call sites should be checked. The header comment should state the rule.

A test should run two launches in a row, with create callbacks only in the first, and assert that the second event has 0 for both create parameters and its own group resume value. A second case should deliver the float ball resume in time once and late once, and expect 0 the second time. A third should confirm that a single launch with all stages in order still sends every value it was given.

@@ -1,7 +1,10 @@
 /*
  * Measures floating-ball startup timing. onLaunch records the start time and how long the launch
- * took to reach that call. The create and resume callbacks store the durations they are given, and
- * onGroupResumeEnd sends one event with every stored value plus the total time since launchStart.
+ * took to reach that call, and it clears the durations stored for the previous launch. The create
+ * and resume callbacks store the durations they are given, and onGroupResumeEnd sends one event with
+ * every stored value plus the total time since launchStart. A stage that has not called back since
+ * onLaunch is sent as 0, for example the create stage of a group that is only resumed. Callbacks
+ * must therefore come after the onLaunch of the launch they belong to.
  * pendingReport limits this to at most one report per onLaunch, and later resume callbacks are
  * ignored until onLaunch runs again. onFloatBallResumeEnd only stores its value, so that value
  * reaches the event only if it arrives before the group resume end. Times are subtracted from
@@ -22,6 +25,9 @@
     var quickRedirect: ChangeQuickRedirect? = null
 
     private var launchStart = 0L
+
+    // Durations of the current launch only. onLaunch sets them back to 0, and 0 means that the
+    // stage has not finished since then.
     private var launchDuration = 0L
     private var groupCreateEnd = 0L
     private var groupResumeEnd = 0L
@@ -46,7 +52,9 @@
         // timestamp of 5000 read at 5300 gives 300.
         launchStart = timestamp ?: SystemClock.elapsedRealtime()
         val time = SystemClock.elapsedRealtime()
-        // A zero or negative timestamp leaves launchDuration as it was from the previous launch.
+        // Clear the previous launch first, so that a stage skipped this time is not reported with an
+        // old value. A zero or negative timestamp then leaves launchDuration at 0.
+        resetDurations()
         if (launchStart > 0) {
             launchDuration = time - launchStart
         }
@@ -94,6 +102,18 @@
         }
     }
 
+    /**
+     * Forgets every duration measured for the previous launch. launchStart and pendingReport are not
+     * touched here, onLaunch sets them itself.
+     */
+    private fun resetDurations() {
+        launchDuration = 0L
+        groupCreateEnd = 0L
+        groupResumeEnd = 0L
+        floatBallCreateEnd = 0L
+        floatBallResumeEnd = 0L
+    }
+
     private fun reportDuration() {
         if (PatchProxy.proxy(
                 arrayOfNulls<Any>(0),
@@ -111,6 +131,8 @@
         // allDuration runs from launchStart up to this report, while launchDuration ends at the
         // onLaunch call.
         val allDuration = SystemClock.elapsedRealtime() - launchStart
+        // Every value below was measured since the last onLaunch. A stage that did not run, or that
+        // has not finished yet, is sent as 0.
         EventTracker.getInstance().event("float_ball_perf_duration")
             .param("launch_dur", launchDuration)
             .param("group_create_end_dur", groupCreateEnd)
